ExternalUser and ListDashboard.ListDashboard_Detail share only some fields, and both conversions always build a fresh object. A record that is turned into a detail, changed there and converted back therefore loses gym_id, chain_id, user_email, account_type, tags and compliance.

It should be possible to carry the shared fields into an ExternalUser or a detail that already exists, in either direction, while its other fields survive. An object that already carries another user's id must be left untouched, and the caller must be told. A trainer's email must not outlive a change of trainer. The existing conversions keep their results.

The two types overlap only in part. createFromListDashboardDetail starts from an empty ExternalUser and copies seventeen values out of the detail, and createListDashboardDetail starts from an empty ListDashboard_Detail and copies in the other direction. The header comment already names the fields that have no counterpart, among them gym_id, chain_id, user_email, account_type, tags and compliance. Each conversion is correct by itself, but neither has any means of reaching the object that held the remaining values.

The loss appears as soon as both conversions are used in sequence. The comment on createListDashboardDetail says so directly: a round trip keeps the copied fields and leaves every other field null. ClientDetailsActivity calls both functions, and it puts the result of createFromListDashboardDetail into an intent, so whatever receives that intent probably gets a record without an account type, tags or compliance data. That screen still has to be checked before it moves to the new functions.

As an example, take an ExternalUser with user_id_number "41", gym_id 7, account_type "client" and goals "run 5k". A screen converts it to a detail, sets goals to "run 10k" and converts back. Today the result has user_id_number "41" and goals "run 10k", but gym_id and account_type are null. If the same detail is applied to the original record through updateFromListDashboardDetail, goals becomes "run 10k" while gym_id stays 7 and account_type stays "client".

I prefer updating an existing object to widening the detail with the missing fields. ListDashboard_Detail is a separate model that probably serves other code too, and adding gym or compliance data to it only to protect a round trip would push this problem into a second type. All that is needed here is a target that already exists. Every property I have to assign is a var, so the update can happen in place.

The factory should not keep a second copy of the field list. I move the seventeen assignments into updateFromListDashboardDetail and let createFromListDashboardDetail call it on a new ExternalUser. A new ExternalUser has a null user_id_number, so the identity check always accepts it, and the returned object holds the same values as it does now. A shared field that is added later then needs only one line for this direction.

In the other direction I keep the existing assignments where they are, but they become the body of a private copyToListDashboardDetail. Both createListDashboardDetail and updateListDashboardDetail use it. The creating function deliberately skips the identity check, because I do not want its result to depend on what a new ListDashboard_Detail holds in clientIDNumber. It still builds a new object on each call and fills it through the same assignments.

Updating in place brings a risk that the factories do not have. If the detail of user "42" is applied to the record of user "41", the result would carry the name and goals of one person and the gym, tags and compliance of another. isSameUser therefore accepts a target whose id is null or empty, and otherwise requires the two ids to be equal. With "41" in the record and "42" in the detail, updateFromListDashboardDetail returns false before it assigns anything, so the record still reads "41" throughout.

The check is asymmetric on purpose. A target without an id may take one from the source, which is what a half-filled object needs. A target that has an id refuses a source whose id is null, because accepting it would erase the target's identity. I return a Boolean rather than throw, since a mismatch is something a screen can handle by falling back to a new object. The comments on both functions state that false means nothing was changed.

One field needs special treatment. trainer_user_email has no counterpart in the detail, yet it sits next to user_trainer_id and trainer_user_name, and both of those are overwritten. If the trainer id goes from "9" to "12" and the email is simply kept, the record names the new trainer with the old trainer's address. I compare the ids before overwriting and set trainer_user_email to null when they differ. If the id is still "9", the email stays. In the factory path the email is null to begin with, so this step has no effect there.

Null values in the source overwrite the target, in both directions. I considered skipping them, but then a cleared value could never be carried across, and the update would follow a different rule from the conversions, which assign nulls as they are. Treating the source as the full truth for the shared fields is easier to explain: if the detail has null goals, the updated record has null goals as well.

The phone rule moves over unchanged. phoneNumber is used unless it is null, and only then does clientPhone apply, so an empty phoneNumber beside a clientPhone of "555" still gives an empty phone. The opposite direction writes the one phone value into both detail fields. Its comment currently refers to the fallback by a line number, which says little once the code around it moves, so I let it name the function that contains the fallback.

The remaining comments have to follow as well. The header should say that creation lacks the unmatched fields while an update leaves them alone, with the trainer email as the exception. The comment on createListDashboardDetail remains true about its own round trip, but it should direct readers to the functions that avoid the loss. No constructor property is added, removed or reordered, so the parcelled fields and existing constructor calls stay as they are.

Tests should first pin down both factories, including the phone fallback, because their field lists now run through shared code. They should then apply a matching detail to a record with gym_id, tags and compliance set, and assert that those survive while the shared fields change. A mismatched id should return false and leave the target equal to a copy taken beforehand. Two further cases belong to the trainer: the same id keeps trainer_user_email, and a different or null id clears it. For the detail direction, a test should set some detail property that has no counterpart in ExternalUser and confirm that updateListDashboardDetail does not touch it.

@@ -3,7 +3,9 @@
  * chain, with profile text, trainer link, tags and compliance data, and every field is nullable.
  * It converts to and from ListDashboard.ListDashboard_Detail by copying a shared subset of fields
  * in each direction. Fields such as gym_id, chain_id, user_email, account_type, tags and
- * compliance have no counterpart in that conversion.
+ * compliance have no counterpart in that conversion. A newly created object therefore lacks them,
+ * while an update of an existing object leaves them alone. The exception is trainer_user_email,
+ * which is cleared when an update brings a different trainer.
  */
 package com.evberio.fitsw.model.revamped.user
 
@@ -17,6 +19,7 @@
     var user_id_number : String? = null,
     var user_trainer_id : String? = null,
     var trainer_user_name : String? = null,
+    // Belongs to user_trainer_id and has no counterpart in ListDashboard_Detail.
     var trainer_user_email : String? = null,
     var gym_id : Int? = null,
     var chain_id : Int? = null,
@@ -45,26 +48,16 @@
         @JvmStatic
         fun createFromListDashboardDetail(listDashboard: ListDashboard.ListDashboard_Detail) : ExternalUser {
             val newItem = ExternalUser()
-            newItem.user_id_number = listDashboard.clientIDNumber
-            newItem.user_name = listDashboard.clientDisplayName
-            newItem.likes = listDashboard.likes
-            newItem.dislikes = listDashboard.dislikes
-            newItem.goals = listDashboard.goals
-            newItem.injuries = listDashboard.injuries
-            newItem.onlinePARQExists = listDashboard.onlinePARQExists
-            newItem.par_q = listDashboard.par_q
-            newItem.contract = listDashboard.contract
-            newItem.birthdate = listDashboard.dateOfBirth
-            newItem.profile_pic = listDashboard.clientProfilePic
-            newItem.user_id = listDashboard.clientUserID
-            newItem.user_trainer_id = listDashboard.clientTrainerIDNumber
-            newItem.trainer_user_name = listDashboard.clientsTrainerName
-            // Uses phoneNumber and falls back to clientPhone only when phoneNumber is null, so an
-            // empty phoneNumber still wins.
-            newItem.phone = listDashboard.phoneNumber ?: listDashboard.clientPhone
-            newItem.last_login = listDashboard.clientLastLoginDate
-            newItem.date_create = listDashboard.clientSignUpDate
+            // A new item has no user_id_number yet, so this update is never refused.
+            newItem.updateFromListDashboardDetail(listDashboard)
             return newItem
+        }
+
+        /**
+         * A target without an id may take any source. A target with an id only takes its own user.
+         */
+        private fun isSameUser(targetId : String?, sourceId : String?) : Boolean {
+            return targetId.isNullOrEmpty() || targetId == sourceId
         }
     }
 
@@ -90,10 +83,28 @@
 
     /**
      * Returns a new detail object on each call. A round trip through createFromListDashboardDetail
-     * keeps the copied fields but leaves every other field null.
+     * keeps the copied fields but leaves every other field null. Use updateListDashboardDetail and
+     * updateFromListDashboardDetail when the other fields have to survive.
      */
     fun createListDashboardDetail () : ListDashboard.ListDashboard_Detail {
         val listDashboard = ListDashboard.ListDashboard_Detail()
+        copyToListDashboardDetail(listDashboard)
+        return listDashboard
+    }
+
+    /**
+     * Writes the shared fields, nulls included, into an existing detail and leaves its other fields
+     * alone. Returns false and changes nothing when the detail belongs to another user.
+     */
+    fun updateListDashboardDetail (listDashboard : ListDashboard.ListDashboard_Detail) : Boolean {
+        if (!isSameUser(listDashboard.clientIDNumber, user_id_number)) {
+            return false
+        }
+        copyToListDashboardDetail(listDashboard)
+        return true
+    }
+
+    private fun copyToListDashboardDetail (listDashboard : ListDashboard.ListDashboard_Detail) {
         listDashboard.clientIDNumber = user_id_number
         listDashboard.clientDisplayName = user_name
         listDashboard.likes = likes
@@ -108,12 +119,45 @@
         listDashboard.clientUserID = user_id
         listDashboard.clientTrainerIDNumber = user_trainer_id
         listDashboard.clientsTrainerName = trainer_user_name
-        // The one phone value goes into both detail fields, so the fallback at 56 picks the same
-        // value when the detail is read back.
+        // The one phone value goes into both detail fields, so the fallback in
+        // updateFromListDashboardDetail picks the same value when the detail is read back.
         listDashboard.phoneNumber = phone;
         listDashboard.clientPhone = phone
         listDashboard.clientLastLoginDate = last_login
         listDashboard.clientSignUpDate = date_create
-        return listDashboard
+    }
+
+    /**
+     * Takes over the shared fields, nulls included, from a detail and keeps the fields that have no
+     * counterpart there. Returns false and changes nothing when this record belongs to another user.
+     */
+    fun updateFromListDashboardDetail (listDashboard : ListDashboard.ListDashboard_Detail) : Boolean {
+        if (!isSameUser(user_id_number, listDashboard.clientIDNumber)) {
+            return false
+        }
+        // The detail has no trainer email, so the old one must not stay next to a new trainer.
+        if (user_trainer_id != listDashboard.clientTrainerIDNumber) {
+            trainer_user_email = null
+        }
+        user_id_number = listDashboard.clientIDNumber
+        user_name = listDashboard.clientDisplayName
+        likes = listDashboard.likes
+        dislikes = listDashboard.dislikes
+        goals = listDashboard.goals
+        injuries = listDashboard.injuries
+        onlinePARQExists = listDashboard.onlinePARQExists
+        par_q = listDashboard.par_q
+        contract = listDashboard.contract
+        birthdate = listDashboard.dateOfBirth
+        profile_pic = listDashboard.clientProfilePic
+        user_id = listDashboard.clientUserID
+        user_trainer_id = listDashboard.clientTrainerIDNumber
+        trainer_user_name = listDashboard.clientsTrainerName
+        // Uses phoneNumber and falls back to clientPhone only when phoneNumber is null, so an
+        // empty phoneNumber still wins.
+        phone = listDashboard.phoneNumber ?: listDashboard.clientPhone
+        last_login = listDashboard.clientLastLoginDate
+        date_create = listDashboard.clientSignUpDate
+        return true
     }
 }
